The settings store accepts Long, Float and Double values, but it has no matching way to read them back. A timestamp or a decimal setting can be saved, and then every available read fails with a ClassCastException. Please make long and float settings readable, with a missing key giving zero as it does for ints. A whole number that was saved as an int should also be readable as a long, since it is easy to write a plain literal by accident. The comments should tell callers which read belongs to which stored type. What is stored, and the existing reads, must stay as they are.

The write side and the read side of this class do not cover the same types. put looks at the runtime class of the value: a Long goes to putLong, a Float or Double goes to putFloat, and any remaining Number goes to putInt. On the read side there are getters for strings, booleans and ints only. The long and float branches therefore work as storage, but nothing here can fetch what they stored.

The failure is unpleasant because it appears far from its cause. Take put(context, "k", 1700000000000L). The Long branch stores it as a long without complaint. The natural read for a number is getInt, which calls getInt on the preferences, finds a Long where it expects an Integer, and throws ClassCastException. Asking for a string fails the same way. A caller's only way out is to open the preferences file directly, which defeats the point of having this class.

The fix belongs on the read side. I could narrow every number to an int in put so that getInt always works, but that would wreck a millisecond timestamp and change what is saved for keys already on devices. Storing such values as text would also alter the saved format. Adding getLong and getFloat leaves the stored data alone and simply completes the set. With them, the key above reads back as 1700000000000, and a key that was never stored gives 0 from getLong and 0f from getFloat, in line with getInt.

There is one trap I want getLong to absorb. put takes an Object, so the type is decided by autoboxing at the call. put(context, "k", 30) stores an int while put(context, "k", 30L) stores a long, and the two calls look almost identical. A setting that is reset with a plain 0 and later filled with a timestamp would switch between the two types. With a strict getter, the read would throw depending on which write came last. So getLong first tries the long read and, on ClassCastException, reads the key as an int. For the stored 30 it returns 30, and widening an int to a long never loses anything.

The fallback must not hide real mistakes. If the key holds a string, a boolean or a float, the second read throws ClassCastException as well, and that exception reaches the caller. I prefer this to looking at the value through getAll and converting any Number, because that would silently cut a stored 1.9 down to 1. It would also build a copy of the whole map for a single read. A missing key never reaches the fallback, since the first read already returns the default.

I do not give getFloat the same leniency. An int above 16777216 may have no exact float, so a silent conversion could return a slightly different number from the one stored. A caller with a float setting has to write 2f rather than 2, and the getter's comment should say so. In the other direction, getInt stays strict on a stored Long, because narrowing could drop the high bits. That also keeps getInt exactly as it is for the callers that rely on it, such as those that read user_last_plantype.

Doubles need a word of explanation. put already turns a Double into a float through floatValue, because SharedPreferences offers no double setter. A stored 0.1 therefore comes back from getFloat as 0.1f, and widening that to a double gives roughly 0.10000000149. I am not changing this, since a different encoding would touch saved data, but now that the value can be read, the loss becomes something a caller can meet. It should be stated both at the branch in put and on the getter.

Some comments have to move with the code. The opening comment says a key must be read with the getter that matches its stored type, which is no longer the whole truth once getLong accepts ints, so it needs the exception. The class comment lists the values for missing keys and should cover the new zeros; I also word it so that a getter with its own default does not contradict it. The comment on put is the best place for the mapping from value class to getter, because that is where the choice is made.

Tests should pin down the round trips: a Long beyond the int range through getLong, an Integer through getLong, a Float and a Double through getFloat, and zero for a missing key from both. They should also check that getLong on a stored string still throws ClassCastException, that getFloat on a stored int does too, and that getInt on a stored int returns what it did before.

@@ -2,7 +2,8 @@
  * Stores and reads the app's settings in one private SharedPreferences file. put picks the typed
  * setter from the value's runtime class, and each getter reads with a fixed or given default. A
  * key must be read with the getter that matches the type it was stored as, because
- * SharedPreferences throws ClassCastException on a type mismatch.
+ * SharedPreferences throws ClassCastException on a type mismatch. The one exception is getLong,
+ * which also reads a key that was stored as an int.
  */
 package com.evralix.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's small settings store (one SharedPreferences file). Missing keys read as false, "", 0.
+ * The app's small settings store (one SharedPreferences file). Unless a getter says otherwise,
+ * missing keys read as false, "" or zero (0, 0L, 0f).
  */
 public class SPUtils {
 
@@ -32,7 +34,15 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Stores a String, Boolean or number under key; null removes the key. */
+    /**
+     * Stores a String, Boolean or number under key; null removes the key. The class of the value
+     * decides which getter reads it back:
+     * - String: getString
+     * - Boolean: getBoolean and the other boolean getters
+     * - Long: getLong
+     * - Float or Double: getFloat (a Double keeps only float precision)
+     * - Integer or any other number, stored as an int: getInt or getLong
+     */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value == null) {
@@ -44,6 +54,8 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
+            // SharedPreferences has no setter for doubles, so a Double is rounded to a float and
+            // must be read back with getFloat.
             editor.putFloat(key, ((Number) value).floatValue());
         } else if (value instanceof Number) {
             editor.putInt(key, ((Number) value).intValue());
@@ -84,4 +96,29 @@
     public static int getInt(Context context, String key) {
         return sp(context).getInt(key, 0);
     }
+
+    /**
+     * Reads a number stored as a Long, such as a time in milliseconds; a missing key reads as 0.
+     * A number stored as an int is read too, because put(context, key, 0) stores an int where
+     * put(context, key, 0L) stores a long.
+     */
+    public static long getLong(Context context, String key) {
+        SharedPreferences preferences = sp(context);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // The key does not hold a long. An int widens without loss; any other type throws
+            // ClassCastException again here.
+            return preferences.getInt(key, 0);
+        }
+    }
+
+    /**
+     * Reads a number stored as a Float or Double; a missing key reads as 0. A Double comes back
+     * with float precision only. A number stored as an int or long is not converted, because a
+     * large one would be rounded, so store 2f and not 2 for a key that is read here.
+     */
+    public static float getFloat(Context context, String key) {
+        return sp(context).getFloat(key, 0f);
+    }
 }
